A saved station can only be read or deleted together with a line id. An app that knows just the stop area has to guess a line to look the station up, and must call delete once per line to remove it. Make it possible to fetch a saved station, and to delete all of its line bookmarks, from the stop area id alone. Calls that pass a line must behave as today.

A station bookmark is really a set of links between one stop area and its lines, and both methods here work on a single link. fetchStation requires a lineId and returns null unless one of the station's lines has that id, even though a successful call returns every line of the station. deleteStation passes both ids to deleteStationLine and removes exactly one link. A caller that holds only a stopAreaId therefore has no direct way to ask whether the stop is bookmarked or to clear it.

For reading, I make lineId nullable with a default of null and let the containsWhere predicate accept any line when it is null. The lookup by coverage and stopAreaId already happens before lineId is considered, so no new query is needed and the mapping to StationBookmark is shared. For a non-null lineId the predicate still reduces to the same id comparison. Take a station saved with lines A and B. Today fetchStation(stop, "A") returns the station with both lines and fetchStation(stop, "C") returns null, and both results stay. The new call fetchStation(stop) returns the station with A and B, where today it does not compile.

I keep the lines check rather than skipping it when lineId is null. Deleting a line leaves the station row in place, so a station whose last line has been removed can still be found as a row with an empty list. With no element to match, containsWhere should give false, and fetchStation(stop) returns null. That is the right answer for a stop with nothing bookmarked on it. A station saved without any lines also gives null, as it already does for every lineId.

For deletion I prefer a separate one-argument overload to a nullable lineId. If null meant "all lines", a caller whose line id happened to be missing would silently wipe the whole station, whereas a wrong read does no harm. The overload looks the station up in the current coverage and calls the existing deleteStationLine for each line found. For the station with A and B, deleteStation(stop, "A") still leaves B, while deleteStation(stop) removes both links. An unknown stop area makes the overload do nothing. Like the per-line call, it leaves the station and line rows alone, because line rows are probably shared with other stations. The links go one by one without a transaction, so a failure halfway can leave some behind, and calling the method again removes the rest.

DatabaseFavoriteRepository calls deleteStation with two arguments, so it keeps resolving to the per-line method. A test should save a station with A and B, then check that fetching with A, with C and without a line gives the station, null and the station. It should then delete A and expect B alone, delete the whole station and expect null, and confirm that a second station sharing line A keeps it. A further case should check that the same stop area under another coverage is unaffected.

@@ -645,14 +645,17 @@
   /**
    * Get a saved [StationBookmark]
    * @param stopAreaId: The station id
+   * @param lineId: The line the station must be saved with, or null to accept any line
    * @return a [StationBookmark] or null
    */
-  fun fetchStation(stopAreaId: String, lineId: String): StationBookmark? {
+  fun fetchStation(stopAreaId: String, lineId: String? = null): StationBookmark? {
     // Returns null both when the station is absent and when lineId is not among its lines. For
     // example, a station saved with lines A and B gives null for line C. When the line matches,
-    // every line of the station is returned, not only the requested one.
+    // every line of the station is returned, not only the requested one. Without a lineId any line
+    // matches, but a station row left with no lines at all still gives null.
     val stationEntity = database.bookmarkDao().findStationById(config.coverage, stopAreaId)
-    return if(stationEntity?.lines != null && stationEntity.lines.containsWhere { it.id == lineId }) {
+    return if(stationEntity?.lines != null &&
+        stationEntity.lines.containsWhere { lineId == null || it.id == lineId }) {
       StationBookmark(
         stopAreaId = stopAreaId,
         coords = LatLng(stationEntity.stationEntity.lat, stationEntity.stationEntity.lon),
@@ -685,6 +688,21 @@
   }
 
   /**
+   * Delete a saved [StationBookmark] for all of its lines
+   * @param stopAreaId: The station identifier
+   */
+  fun deleteStation(stopAreaId: String) {
+    // Removes every link between this stop area and its lines in the current coverage. As with a
+    // single line, the station row and the line rows are not touched. An unknown stop area is
+    // ignored.
+    with(database.bookmarkDao()) {
+      findStationById(config.coverage, stopAreaId)?.lines?.forEach { line ->
+        deleteStationLine(config.coverage, stopAreaId, line.id)
+      }
+    }
+  }
+
+  /**
    * Return the bookmark initialization state
    * @return a boolean
    */
